The pedestal mishandles slot indexes outside its single slot. During the first loot-table unpack, a write to a negative slot passes the range check and reaches the item handler, which probably throws. Removing from a slot past the end marks the pedestal changed and then returns null instead of an empty stack. Removing from a negative slot marks it changed and then probably fails. Out-of-range slots should be treated as holding nothing. Loot writes to them are ignored, and removals return an empty stack without marking the pedestal changed. Calls on slot 0 behave as they do today.

The pedestal wraps a one-slot ItemStackHandler. Two places take a raw slot index from outside. The first is the loot-loading branch of m_6836_, which runs while lootTableLoading is set and lootTableLoaded is not. The second is removeItem. Both check only the upper bound. m_6836_ tests slot < inventory.getSlots() before calling getStackInSlot. removeItem tests slot >= inventory.getSlots() and returns null. Neither rejects a negative index.

For a negative slot, the loot branch passes the upper-bound test, because -1 < 1. It then calls inventory.getStackInSlot(-1). Forge's ItemStackHandler probably validates its slot index and throws, so one bad write from a loot table aborts the whole unpack. removeItem(-1) is worse. It calls m_6596_ first, then calls inventory.getStackInSlot(-1) to get the amount, and that probably throws in the same way.

removeItem has a second problem. Even for a slot past the end, m_6596_ has already run before the range check, so a call that removes nothing still marks the pedestal changed. The call then returns null. A method that hands back an ItemStack should give an empty stack for "nothing here", not null. Any caller that chains on the result would hit a null pointer. The comment above the guard only describes this behaviour, so I treat the behaviour as a defect, not a design choice.

I want a single definition of a valid slot, used in both places: not negative, and below inventory.getSlots(). A small private helper holds that rule, so the two checks cannot drift apart again. I considered simply adding slot < 0 to each condition. The loot branch would then repeat the same double comparison in a long expression that already calls getStackInSlot twice. Giving the check a name reads better. It also lets the loot branch fetch the current stack once into a local and compare its item against Items.f_41852_ and against the incoming stack's m_41720_. That comparison keeps exactly the same meaning as today.

In removeItem, the range check moves in front of m_6596_. An out-of-range call then returns ItemStack.f_41583_ without marking the pedestal changed and without reaching the m_7260_ block update further down. For slot 0 the order stays the same: m_6596_, then extractItem with the current stack's m_41613_ count, then the m_7260_ update when f_58857_ is not null. The stale comment about returning null is replaced with one that says what now happens. The class header's phrase "in-range slots" gets a short clarification that it excludes negative indexes, so the header still matches the code.

Examples. With the pedestal holding five of some item in slot 0, removeItem(0) marks it changed, extracts all five, sends the update and returns them, both before and after. removeItem(1) today marks the pedestal changed and returns null. Afterwards it returns an empty stack and marks nothing. removeItem(-1) today marks it changed and then probably throws from the handler. Afterwards it behaves like removeItem(1). During the first unpack, m_6836_(-1, stack) today probably throws out of getStackInSlot. Afterwards the write is dropped, just as m_6836_(1, stack) already is.

I am deliberately not touching the other branch of m_6836_, which delegates to the parent. Whatever bounds handling the parent has is its own contract, and the task is about this class's own checks. I also leave the insertItem call alone. It still discards the remainder the handler returns, as it does now. The lootTableLoaded and lootTableLoading flags stay as they are as well.

A test in the existing pedestal test class should pin down the new behaviour. removeItem(1) and removeItem(-1) on a fresh pedestal should return an empty, non-null stack. The stack in slot 0 should be untouched afterwards. removeItem(0) should still return the full stack and leave the slot empty. If the test harness can drive unpackLootTable with a write to a negative slot, it should confirm that nothing is thrown and slot 0 keeps its contents.

@@ -1,6 +1,7 @@
 /*
  * Single-slot pedestal block entity whose unpackLootTable raises lootTableLoading around the
- * parent call, so that m_6836_ writes made during the first unpack insert only into in-range slots
+ * parent call, so that m_6836_ writes made during the first unpack insert only into in-range
+ * (non-negative and below the slot count) slots
  * holding Items.f_41852_ or the same item, while later writes go to the parent.
  */
 package com.valrivio.uniquedungeons.common.blocks.pedestal;
@@ -38,7 +39,10 @@
     public void m_6836_(int slot, ItemStack stack) {
         // While the loot table is being unpacked, only fill empty slots or stack onto the same item
         if (lootTableLoading && !lootTableLoaded) {
-            if (slot < inventory.getSlots() && (inventory.getStackInSlot(slot).m_41720_().equals(Items.f_41852_) || inventory.getStackInSlot(slot).m_41720_().equals(stack.m_41720_()))) {
+            // Writes to slots outside the inventory, negative ones included, are dropped
+            if (!isValidSlot(slot)) return;
+            ItemStack current = inventory.getStackInSlot(slot);
+            if (current.m_41720_().equals(Items.f_41852_) || current.m_41720_().equals(stack.m_41720_())) {
                 inventory.insertItem(slot, stack, false);
             }
         } else {
@@ -48,9 +52,10 @@
 
     @Override
     public ItemStack removeItem(int slot) {
+        // A slot outside the inventory holds nothing: return an empty stack without calling
+        // m_6596_ or sending a block update.
+        if (!isValidSlot(slot)) return ItemStack.f_41583_;
         m_6596_();
-        // m_6596_ has already run here; a slot at or past the slot count returns null.
-        if (slot >= inventory.getSlots()) return null;
         // Asking for the current stack's m_41613_ count takes the whole stack out in one call.
         ItemStack extracted = inventory.extractItem(slot, inventory.getStackInSlot(slot).m_41613_(), false);
         // With f_58857_ null the m_7260_ call is skipped; otherwise it gets the position, the
@@ -64,4 +69,12 @@
     public boolean m_7013_(int pIndex, ItemStack pStack) {
         return false;
     }
+
+    /**
+     * Whether slot names a slot of the inventory; negative indexes and indexes at or past the
+     * slot count do not.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < inventory.getSlots();
+    }
 }
